When an archived call list is removed elsewhere while the user is ticking rows in edit mode, the archived list is emptied and reloaded at once. The rows shift under the user's selection, and anyone who had scrolled several pages down is sent back to the first page halfway through choosing what to delete.

While edit mode is on, the list should stay as it is. The reload should happen once edit mode ends, whether the user cancels or completes a delete, and several removals in that time should cause one reload. Outside edit mode, reloading stays immediate.

The weak spot is onArchiveEvent. When the bus delivers the string "archive_delete", it clears archivedList, sets page to 0 and calls loadPage, without asking what the user is doing. In normal browsing that is right, because something has been removed and the list should follow. In edit mode it is not, because the user is part way through a selection that refers to the rows on screen.

What makes this worse than a flicker is how the selection is kept. The cleanup after a successful delete calls map.remove(j) with a plain index, so the checked states are probably stored by row position and not by the identity of the row. A reload that brings back a shorter or shifted list would then leave a tick on whichever row now sits at that position. In a screen whose only bulk action is deletion, that is the wrong thing to be loose about.

Take rows A, B, C and D with B ticked at index 1, and suppose A is removed elsewhere. Under the present lines the list is cleared at once and page 0 comes back as B, C, D. If the tick is still held at index 1, it now belongs to C. With the new behaviour the event only records that a reload is due: archivedList and page keep their values, B keeps its tick, and the fresh page 0 is requested after the user leaves edit mode.

Paging shows the same problem from another side. If the user has scrolled until page is 2 and then enters edit mode, an event today drops page to 0 and throws away the loaded rows. With the reload held, page stays 2 while the user is choosing, and goes to 0 only when the reload actually runs. A load-more during edit mode can carry on as before, since it appends at the end and does not move the rows above.

I considered letting the reload run and clearing the selection, or forcing the user out of edit mode when the event arrives. Both keep the data fresh, but both discard the user's work for a reason the screen never explains. Remapping ticks from old positions to new ones would need support from the adapter and still fails for rows that have not been loaded again. Holding the reload needs one boolean in the fragment, next to inEditMode, and asks nothing new of the adapter.

A boolean is enough because the event carries no detail beyond its name. Two or three removals during one edit session all ask for the same thing, a list read again from the first page, so setting the flag repeatedly gives a single request. The method that performs the reload resets the flag itself, which means an immediate reload and a held one follow the same path and a stale flag cannot trigger a second one later.

There are two ways out of edit mode, the title container's click handler and the success branch of the delete, and each spells out the same visibility changes, clearSelections and setSelectMode calls. Since both now have to care about the held reload, I want the mode switch itself in one method taking the target mode. It keeps the current order: the flag, the cancel text, the edit icon, the delete button, the back button, then the adapter. Entering still disables the delete button before the selection is cleared.

The switch should not start the reload by itself, because the two exits need different handling. On cancel nothing has changed locally, so the handler leaves edit mode and reloads if one is due. After a delete, the removed rows must also disappear from the adapter, and the usual call for that is refreshList. That method can start a load of its own when no row is left, and next to the held reload there would be two requests in flight, with both answers appended to the same list.

So when a reload is due after a delete, I hand archivedList straight to adapter.setEntities and then reload from the start, skipping refreshList. Continuing the example, the user deletes B while A's removal is waiting: the adapter receives A, C and D, then the list is cleared, page becomes 0 and one request goes out, which should return C and D. With nothing held, the delete ends in refreshList exactly as it does today.

A failed delete needs no extra code. Edit mode is left only inside the success branch, so after an error the user stays in edit mode, the reload remains due, and it runs when they cancel or when a retry succeeds. One consequence to accept is that a row removed elsewhere stays visible and selectable until then, so a delete request may name an id that is already gone. The server probably tolerates that, but it still has to be checked.

On threading, onArchiveEvent already clears the list and calls loadPage directly on whatever thread delivers the event, so it presumably relies on events arriving on the main thread. Reading and setting the new flag there rests on the same assumption, and I do not want to alter delivery here. For callers nothing moves: DialerCallListDrawerActivity opens the screen with start(this) and that entry point is untouched. The class comment and the note on page do need rewording, since they describe the event as always resetting straight away.

A test should pin down four things. An event outside edit mode clears the list and requests page 0 immediately. An event in edit mode requests nothing and leaves archivedList and page alone. Two events followed by a cancel give exactly one request for page 0, and entering and leaving edit mode again gives none. A successful delete with a reload due gives one request, including when every row was selected, which is the case where calling refreshList as well could produce a second.

@@ -4,8 +4,9 @@
  * loadPage then fetches page 0 and appends each page's rows to archivedList, which refreshList
  * pushes into the adapter. Scrolling to the end raises page through onLoadMore, and hasMore from
  * each response switches load-more on or off and decides whether an empty list shows the empty
- * state. A bus event "archive_delete" resets paging and reloads, and a successful delete removes
- * the rows locally and leaves edit mode.
+ * state. A bus event "archive_delete" resets paging and reloads, but while edit mode is on that
+ * reload is held back until edit mode ends. A successful delete removes the rows locally and
+ * leaves edit mode.
  */
 package com.meltavex.estate.android.dialer.view;
 
@@ -67,7 +68,7 @@
 
     /**
      * Pages are 0-based with 50 rows each. page only rises through onLoadMore, steps back when that
-     * load fails, and returns to 0 on the archive_delete event.
+     * load fails, and returns to 0 when the reload asked for by an archive_delete event runs.
      */
     private int pageSize = 50;
     private int page = 0;
@@ -85,6 +86,10 @@
      * Toggled by the title container and cleared after a successful delete.
      */
     boolean inEditMode = false;
+    /**
+     * Set when an archive_delete event arrives in edit mode; the reload runs once edit mode ends.
+     */
+    private boolean reloadHeld = false;
 
     List<CallListEntity> archivedList = new ArrayList<>();
     ArchivedListAdapter adapter;
@@ -250,13 +255,43 @@
     }
 
     private void onArchiveEvent(Object event) throws Exception {
-        // Every bus event arrives here, but only the string "archive_delete" clears the list and
-        // reloads from page 0.
+        // Every bus event arrives here, but only the string "archive_delete" asks for a reload.
+        // In edit mode it has to wait, because checks are kept by row position and would end up
+        // on other rows.
         if (event.equals("archive_delete")) {
-            archivedList.clear();
-            page = 0;
-            loadPage();
-        }
+            if (inEditMode) {
+                reloadHeld = true;
+            } else {
+                reloadFromStart();
+            }
+        }
+    }
+
+    /**
+     * Clears the list and loads page 0 again, which also settles any held reload.
+     */
+    private void reloadFromStart() {
+        reloadHeld = false;
+        archivedList.clear();
+        page = 0;
+        loadPage();
+    }
+
+    /**
+     * Switches the title bar, the delete button and the adapter to the given mode. A held reload
+     * is left to the caller.
+     */
+    private void switchEditMode(boolean editing) {
+        inEditMode = editing;
+        cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            deleteBtn.setEnabled(false);
+        }
+        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        adapter.clearSelections();
+        adapter.setSelectMode(inEditMode);
     }
 
     private void deleteSelected() {
@@ -296,17 +331,16 @@
                                     map.remove(j);
                                 }
                             }
-                            // Leaves edit mode with the same view changes as the title's cancel
-                            // branch, then clears the adapter's selection.
-                            ArchivedListFragment.this.inEditMode = false;
-                            cancelText.setVisibility(View.GONE);
-                            editIcon.setVisibility(View.VISIBLE);
-                            deleteBtn.setVisibility(View.GONE);
-                            backButton.setVisibility(View.VISIBLE);
-                            adapter.clearSelections();
-                            adapter.setSelectMode(inEditMode);
-
-                            refreshList();
+                            switchEditMode(false);
+
+                            if (reloadHeld) {
+                                // refreshList can load a page itself when no row is left, so only
+                                // the adapter is updated before the held reload.
+                                adapter.setEntities(archivedList);
+                                reloadFromStart();
+                            } else {
+                                refreshList();
+                            }
                         }
                     });
                 }
@@ -408,22 +442,10 @@
         editContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inEditMode) {
-                    inEditMode = false;
-                    cancelText.setVisibility(View.GONE);
-                    editIcon.setVisibility(View.VISIBLE);
-                    deleteBtn.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    inEditMode = true;
-                    cancelText.setVisibility(View.VISIBLE);
-                    editIcon.setVisibility(View.GONE);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    deleteBtn.setEnabled(false);
-                    backButton.setVisibility(View.GONE);
-                }
-                adapter.clearSelections();
-                adapter.setSelectMode(inEditMode);
+                switchEditMode(!inEditMode);
+                if (!inEditMode && reloadHeld) {
+                    reloadFromStart();
+                }
                 GaProvider.logFirebaseEvent("Call", "Call_more_archivedList_edit");
             }
         });
